The voice profile play button in the personal centre can get stuck showing the stop icon when nothing is playing. This happens when the clip fails to download, when playback fails, or when there is no clip path at all. That last case can follow an upload whose reply could not be read. Tapping the button again while a download is still running also starts a second download, and the clip then plays twice.

The icon should always match what the player is actually doing. Repeated taps during a download should not start more downloads. A tap with nothing to play should leave the button in its idle state.

The play button works as a toggle driven only by the state of the shared mMediaPlayer. In onClick, the img_play case checks mMediaPlayer.isPlaying(). If a clip is playing, it sets the icon to voice_2 and stops the player. Otherwise it sets the icon to voice_2_stop and calls playSound. The only ways back to voice_2 are a manual stop and the completion listener that playMusic installs. Every path that ends without playback leaves the stop icon in place.

There are three such paths. First, playSound finds no local copy and starts a DownLoadThread. If MyApp's download reports failure, the thread sends -2 to handler. That shows the thread_faile toast and dismisses the loading dialog if it is open, but nothing touches imgPlay. Second, playMusic wraps setDataSource, prepare and start in a try block. Its catch only prints the stack trace, and its own comment says the icon is left as it was. Third, playSound does not check soundPath at all.

The third path is reachable. The comment on SendVoiceThread says that when the reply's data cannot be read as JSON, soundPath keeps its old value but 11 is still posted. Case 11 in handler makes imgPlay visible. If no voice profile had arrived before, soundPath is still the initial "", and the button is now visible with nothing behind it.

Here is what a tap does in that state today. soundPath.split("/") on "" gives a one-element array holding "". So filePath becomes MyApp's soundFile followed by "/". That names the sound directory itself, which probably exists, so file.exists() is true. playMusic is then handed a directory, setDataSource or prepare throws, the exception is printed, and the icon stays voice_2_stop. The next tap finds the player not playing, sets voice_2_stop again and fails the same way. The button never shows the play icon again.

The download case goes like this. A profile arrives with voice_profile ".../v/abc.amr" and no local abc.amr exists. A tap sets voice_2_stop and starts DownLoadThread(".../v/abc.amr"). If download returns false, the user sees the toast, but the button keeps the stop icon although nothing is playing or loading.

There is also a race between taps. While the download runs, mMediaPlayer is not playing. A second tap therefore takes the else branch again, calls playSound, finds the file still absent and starts a second DownLoadThread for the same URL into the same file name. Each finished download posts 1 to dhandler, and each one calls playMusic. playMusic stops and resets the player before setting the source, so the clip starts, gets cut off by the second message and starts over. Both threads also write the same file at the same time, which is asking for a half-written clip.

I want one piece of state that says a download for playback is pending. This is a boolean field next to soundPath, soundLoading. It is only ever read and written on the thread that runs onClick and dhandler. playSound is called only from onClick, and dhandler is the single place a download's outcome comes back to. So it needs no synchronisation, and DownLoadThread itself never touches it. playSound sets it just before starting the thread. dhandler clears it in both outcomes. In onClick, a tap while it is set does nothing: the running download will start playback itself, and the icon already shows voice_2_stop.

For the failed download I considered resetting the icon inside handler's -2 case, since DownLoadThread already posts there. But handler's -2 is shared with getDataThread, setUNameThread and SendVoiceThread. Resetting the play icon there would flip it whenever an unrelated request fails, even while a clip is playing. So DownLoadThread keeps posting -2 to handler for the toast, and also posts -2 to dhandler. dhandler gets a -2 case that clears soundLoading and sets voice_2. The toast text and the dialog handling stay exactly as they are.

I also considered disabling imgPlay while a download runs instead of ignoring the tap. That needs the same bookkeeping on every exit path to re-enable the button. Worse, a failure that forgets to re-enable it leaves a dead button, which is worse than a wrong icon. Keeping the button clickable and ignoring taps during a download fits the existing toggle better.

For playMusic, the catch block now also sets voice_2, because after any exception there nothing is playing. The reset() at the top of the try has already left the player idle, or the exception came from reset itself. That also covers a downloaded file that turns out to be unplayable. The method comment has to change: it currently says the icon is left as it was, which would become false.

For playSound, an empty soundPath now resets the icon to voice_2 and returns before any split or file check. So the case where the directory itself passes exists() never reaches playMusic. I compare with equals(""), just as setData already does for voice_profile. A non-empty path cannot produce an empty last segment, because String.split drops trailing empty strings: "a/b/" yields "a" and "b". So the guard on soundPath is enough.

With the new lines, the two examples go like this. With soundPath "" after the unreadable upload reply, the tap first sets voice_2_stop, then playSound immediately sets voice_2 and returns. No download is started and no exception is thrown. With ".../v/abc.amr" and a failing download, the tap sets voice_2_stop and soundLoading true. Further taps during the download return without starting a thread. The failure posts -2 to both handlers, so the toast appears, the icon returns to voice_2 and soundLoading is false, so the next tap tries the download again. That matches what the DownLoadThread comment promises, and I update that comment to name the dhandler message.

Some things stay as they are. The successful path is unchanged apart from clearing the flag before playMusic runs. The manual stop branch is untouched. setData still writes soundPath only when voice_profile is non-empty. The completion listener still resets the icon at the end of a clip. Nothing here changes what the server receives, and the fragment's public shape is the same, so the code that creates it with new PerSonCenterFragment() in MainActivity and the tests is unaffected.

A test should pin down five things. A failed download leaves imgPlay on voice_2 and allows a new download on the next tap. A second tap while a download is pending starts no further DownLoadThread. A tap with an empty soundPath never calls download and leaves the icon on voice_2. A playMusic failure, for example a path that is a directory, should end with voice_2 showing. The existing behaviour of a successful download followed by playback should still hold.

@@ -377,11 +377,16 @@
 				startActivity(intent9);
 				break;
 			case R.id.img_play:
-				// Toggles playback. The icon is voice_2_stop while playing and goes back to
-				// voice_2 on a manual stop or through the completion listener set in playMusic.
+				// Toggles playback. The icon is voice_2_stop while a clip is playing or being
+				// fetched, and goes back to voice_2 on a manual stop, through the completion
+				// listener set in playMusic, or whenever the clip cannot be fetched or played.
 				if(mMediaPlayer.isPlaying()){
 					imgPlay.setImageResource(R.drawable.voice_2);
 					mMediaPlayer.stop();
+				}else if(soundLoading){
+					// A download is already running and will start playback itself; another tap
+					// must not start a second download of the same clip.
+					break;
 				}else{
 					imgPlay.setImageResource(R.drawable.voice_2_stop);
 					playSound();
@@ -403,12 +408,20 @@
 		// The local copy is named by the last path segment of soundPath. For ".../v/abc.amr" the
 		// file checked is soundFile + "/abc.amr". If it is absent, the file is downloaded from
 		// soundPath and played once the download finishes.
+		if(soundPath.equals("")){
+			// No clip has been received or uploaded yet, so there is nothing to play and the
+			// button goes back to its idle icon.
+			imgPlay.setImageResource(R.drawable.voice_2);
+			return;
+		}
 		String[] path = soundPath.split("/");
 		String filePath = MyApp.getmInstance().soundFile+"/"+path[path.length-1];
 		File file = new File(filePath);
 		if(file.exists()){
 			playMusic(filePath);
 		}else{
+			// Cleared again by dhandler when the download succeeds or fails.
+			soundLoading = true;
 			new DownLoadThread(soundPath).start();
 		}
 	}
@@ -546,11 +559,12 @@
 		@Override
 		public void run() {
 			String[] path = url.split("/");
-			// One try: a failed download is reported through handler (-2) and the next tap on
-			// the play button tries again.
+			// One try: a failed download is reported through handler (-2) for the toast and
+			// through dhandler (-2), which puts the play button back so the next tap tries again.
 			Boolean isOk = MyApp.getmInstance().download(url, path[path.length-1]);
 			if (!isOk) {
 				handler.sendEmptyMessage(-2);
+				dhandler.sendEmptyMessage(-2);
 				return;
 			}
 			Message msg = new Message();
@@ -642,13 +656,20 @@
 		};
 	}
 	/**
-	 * Plays a freshly downloaded clip from the same directory that playSound checks.
+	 * Plays a freshly downloaded clip from the same directory that playSound checks, or puts the
+	 * play button back to its idle icon when the download failed. Either way the pending
+	 * download is over.
 	 */
 	private Handler dhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 1:
+					soundLoading = false;
 					playMusic(MyApp.getmInstance().soundFile+"/"+msg.obj);
+					break;
+				case -2:
+					soundLoading = false;
+					imgPlay.setImageResource(R.drawable.voice_2);
 					break;
 			}
 		};
@@ -660,9 +681,14 @@
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	String soundPath = "";
 	/**
+	 * True while a DownLoadThread started by playSound is fetching the clip. Only playSound,
+	 * onClick and dhandler touch it, all on the handler's thread.
+	 */
+	private boolean soundLoading = false;
+	/**
 	 * Stops any current clip, then resets to the idle state so setDataSource is allowed. It
-	 * prepares synchronously on the calling thread and then starts. Any failure is only printed,
-	 * and the icon is left as it was.
+	 * prepares synchronously on the calling thread and then starts. Any failure is printed and
+	 * the icon goes back to voice_2, since nothing is playing.
 	 */
 	private void playMusic(String name) {
 
@@ -683,6 +709,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is playing, so the button must not keep showing the stop icon.
+			imgPlay.setImageResource(R.drawable.voice_2);
 		}
 
 	}
